Topological sorting of this graph does not hold up on large or deep dependency graphs. Each traversal step checks whether a node is already sorted by scanning the result list, so a full sort takes time roughly quadratic in the node count. The traversal also recurses once per level, so a long dependency chain can overflow the thread stack. And when a cycle is found, the exception only says that one exists, not which nodes form it. The sort should scale with graph size, work for any depth, produce the same order as today, and name the cycle it finds.

Right now `topologicalSort` clears `sortedResult` and `visiting`, then calls `visit` for every key of `adjacency` in map order. `visit` is a recursive post-order DFS. If the node is already in `result` it returns. If the node is on the current path it throws. Otherwise it adds the node to `path`, recurses into each child, removes it from `path` and appends it to `result`. So every child lands in the result before its parent, which is the order the callers rely on.

Two cost problems come from that shape. The first is `result.contains(x)`, a linear scan of an `ArrayList`. `visit` is entered once from the top-level loop for every node and once more for every edge. Each of those calls may scan a result list that grows to the full node count, so the sort is on the order of (nodes + edges) × nodes. The comment on that line already admits it is quadratic. The second problem is the recursion. Its depth equals the longest path in the graph, so a long chain of dependencies needs one Java stack frame per link. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it.

The third gap is diagnostic. On a cycle, the method throws `RuntimeException("This graph contains cyclic dependencies")` and says nothing more. For the two-node cycle a → b → a that is just about tolerable. In a graph of hundreds of modules, the caller has no idea where to look. At the moment of the throw, the DFS path is exactly the information needed, and it is thrown away.

I intend to fix all three by reworking the traversal itself. I want to avoid adding a second sorting algorithm beside it. The traversal becomes iterative, with an explicit stack of frames. Each frame is a node plus the index of the next child to explore. A frame with children left advances its index and pushes the next child. A frame with no children left is popped: its node leaves `path`, is marked done and is appended to the result. This visits children in the same index order as the recursive loop and appends nodes at the same moments, so the output order is identical to today's. That matters because callers compare the sorted list against an exact expected order. For edges app → ui, ui → core and app → core, the expected order is core, ui, app.

I also considered Kahn's algorithm, which counts in-degrees and repeatedly removes nodes with no incoming edges. It is naturally iterative and linear, but it produces a different order. Nodes with no dependencies come out in their own order, not interleaved the way DFS post-order interleaves them, and the edge direction here would have to be reversed as well. That would silently change results that existing code depends on. An explicit-stack DFS keeps the order and removes the recursion.

For the membership test I add a `finished` HashSet that mirrors what has been appended to the result. `SimpleArrayMap` already keys nodes by `hashCode` and `equals`, so a hash set works for any node type the graph already accepts. Together with the existing `visiting` set, every check becomes constant time, and the whole sort is linear in nodes plus edges, apart from the binary search that `adjacency.get` already does per lookup.

The stack needs a node list and a parallel array of child indices. I keep them as pre-allocated fields, the same way the class already keeps `sortedResult` and `visiting`: `traversalStack` is an `ArrayList<T>`, and `childIndices` is an `int[]` that doubles with `Arrays.copyOf` when the depth reaches its length. A primitive array avoids boxing an `Integer` per frame. The doubling needs the one new import, `java.util.Arrays`. Because the stack lives on the heap, depth is limited by memory, not by the thread stack.

`visit` is public, so its signature and meaning must stay. External callers may pass a `result` that already contains nodes, and those must still count as traversed. So `visit` builds a done set from `result` and delegates to a private `traverse`. That is one linear copy per external call, which is no worse than a single `contains` call today. `topologicalSort` calls `traverse` directly with the shared `finished` set, so it never pays that copy. It clears `finished` next to `visiting` for the same reason the existing comment gives: a sort that threw leaves stale entries behind.

For the cycle message, `path.contains(child)` still decides that there is a cycle. The nodes of the cycle are then read off `traversalStack`, starting at the index of the repeated node, then the stack top, then the repeated node again. With edges a → b and b → a, and with a sorted first in the map (its hash is the smaller of the two), the traversal pushes a, then b. At b it meets a on the path. Today that gives "This graph contains cyclic dependencies". After the change it gives "This graph contains cyclic dependencies: a -> b -> a". The exception type stays `RuntimeException` and the message keeps its old text as a prefix, so anything that matches on type or prefix still works.

There is one odd case: an external caller that passes a `path` already holding nodes from its own bookkeeping. The repeated node may then not be on the stack at all. In that case `indexOf` returns -1, and I print the whole stack from the bottom followed by the node, which still points at the right place. If the start node itself is in the caller's `path`, the stack has just been emptied, so the message names that node alone. Today's code throws at the same moments, so when the exception happens does not change, only its text.

State left behind after a throw also needs care. The stack may hold frames when the exception leaves `traverse`. I clear `traversalStack` at the start of every traversal, once the start node is known not to be done, so a leftover stack never leaks into the next sort. `clear()` also empties `finished` and `traversalStack`, so that they do not keep references to nodes that were removed from the graph. I deliberately leave `sortedResult` alone in `clear()`. A caller may still hold that list from the last sort, and emptying it there would be a visible change nobody asked for.

A few edge cases deserve a check. A self-loop a → a pushes a, then meets a as its own child on the path and throws "…: a -> a", just as the recursive code threw. A node that is in the map with a null edge list is popped straight away. A child that is already finished is skipped after advancing the index, which mirrors the early return at the top of the recursive `visit`. The child count is re-read on every step instead of being cached as in the old loop. No one changes edges during a sort, so the result is the same.

Tests should pin down that the expected order for the app/ui/core example is unchanged. They should check that a chain of tens of thousands of nodes sorts without a stack overflow and comes out fully reversed. They should check that the a/b cycle message names a -> b -> a. They should also check that a sort after a failed sort, on a graph with the cycle removed, succeeds without a false cycle report. Finally, `visit` called directly with a pre-populated result should still skip those nodes.

The comments on `visit` that describe linear scans and recursion depth become false and go away. The javadoc of `topologicalSort` gains a note on the exception and its message, and the comment that tells callers to copy the shared result stays as it is.

@@ -1,6 +1,7 @@
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 
     // Pre-allocated set for cycle detection during DFS
     public final HashSet<T> visiting = new HashSet<T>();
+
+    // Pre-allocated set of nodes already placed in the sorted result, for constant time lookups
+    public final HashSet<T> finished = new HashSet<T>();
+
+    // Explicit DFS stack, so that deep graphs do not exhaust the thread's call stack
+    public final ArrayList<T> traversalStack = new ArrayList<T>();
+
+    // Index of the next child to explore for each frame of traversalStack, grown on demand
+    public int[] childIndices = new int[16];
 
     /**
      * Adds an edge to the graph from nodeA to nodeB. Since this is a directed graph, the direction is from A towards B.
@@ -80,6 +90,9 @@
             }
         }
         adjacency.clear();
+        // Scratch state of the last sort still references the removed nodes.
+        finished.clear();
+        traversalStack.clear();
     }
 
     /**
@@ -93,42 +106,109 @@
     }
 
     /**
-     * A modified DFS traversal for topological sort.
+     * A modified DFS traversal for topological sort. The traversal keeps its own stack instead of
+     * recursing, so the depth of the graph is limited only by the heap.
      *
      * @param x : Node to be traversed.
      * @param result : List of traversed nodes.
      * @param path : Set of visited nodes for cyclic dependency detection.
      */
     public final void visit(T x, ArrayList<T> result, HashSet<T> path) {
+        // Nodes already in the caller's result count as traversed. Copying them into a set keeps
+        // every later lookup constant time.
+        HashSet<T> done = new HashSet<T>(result);
+        traverse(x, result, path, done);
+    }
+
+    /**
+     * Iterative post-order DFS shared by visit and topologicalSort.
+     *
+     * @param start : Node to start the traversal from.
+     * @param result : List of traversed nodes, each added after all of its children.
+     * @param path : Set of nodes on the current DFS path, for cyclic dependency detection.
+     * @param done : Set mirroring the nodes in result.
+     */
+    private void traverse(T start, ArrayList<T> result, HashSet<T> path, HashSet<T> done) {
         // If we have traversed this node before, then simply return
-        if(result.contains(x)) {
-            // result.contains is a linear scan, so a full sort costs quadratic time in the node count.
+        if(done.contains(start)) {
             return;
         }
 
+        // A stack left over from a traversal that threw is discarded
+        traversalStack.clear();
+
         // Detecting cycles during traversal
-        if(path.contains(x)) {
-            // path holds only the nodes on the current DFS path, so meeting one again means a cycle.
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        // Add it to our current visit set
-        path.add(x);
-
-        // Traverse the children
-        ArrayList<T> children = adjacency.get(x);
-        if(children != null) {
-            for (int i = 0, count = children.size() ; i < count ; ++i) {
-                // Recursion depth equals the longest path in the graph.
-                visit(children.get(i), result, path);
+        if(path.contains(start)) {
+            throw cycleException(start);
+        }
+        pushFrame(start, path);
+
+        T top;
+        T child;
+        ArrayList<T> children;
+        int depth;
+        int next;
+        while(!traversalStack.isEmpty()) {
+            depth = traversalStack.size() - 1;
+            top = traversalStack.get(depth);
+            next = childIndices[depth];
+            children = adjacency.get(top);
+            if(children != null && next < children.size()) {
+                // Advance this frame before descending, so it resumes at the following child
+                childIndices[depth] = next + 1;
+                child = children.get(next);
+                if(done.contains(child)) {
+                    continue;
+                }
+                // path holds only the nodes on the current DFS path, so meeting one again means a cycle.
+                if(path.contains(child)) {
+                    throw cycleException(child);
+                }
+                pushFrame(child, path);
+            } else {
+                // All children are placed, so this node is always added after them
+                traversalStack.remove(depth);
+                path.remove(top);
+                done.add(top);
+                result.add(top);
             }
         }
-
-        // Remove our traversed node
-        path.remove(x);
-
-        // Recursive calls ensure that our previously traversed nodes are always added before this one
-        result.add(x);
+    }
+
+    /**
+     * Pushes a node onto the traversal stack and marks it as being on the current path.
+     *
+     * @param node : Node to be pushed.
+     * @param path : Set of nodes on the current DFS path.
+     */
+    private void pushFrame(T node, HashSet<T> path) {
+        int depth = traversalStack.size();
+        if(depth == childIndices.length) {
+            childIndices = Arrays.copyOf(childIndices, depth * 2);
+        }
+        childIndices[depth] = 0;
+        traversalStack.add(node);
+        path.add(node);
+    }
+
+    /**
+     * Builds the exception for a cycle closed by the given node, naming the nodes of the cycle.
+     *
+     * @param node : The node met again on the current path.
+     * @return : The exception to be thrown.
+     */
+    private RuntimeException cycleException(T node) {
+        StringBuilder builder = new StringBuilder("This graph contains cyclic dependencies: ");
+        int from = traversalStack.indexOf(node);
+        // The node may sit in a path set supplied by the caller, outside this traversal's stack
+        if(from < 0) {
+            from = 0;
+        }
+        for(int i = from, count = traversalStack.size() ; i < count ; ++i) {
+            builder.append(traversalStack.get(i)).append(" -> ");
+        }
+        builder.append(node);
+        return new RuntimeException(builder.toString());
     }
 
     /**
@@ -195,14 +275,18 @@
     /**
      * Sort the current nodes topologically.
      *
+     * Runs in time linear in the number of nodes and edges, and does not recurse, so deep graphs are
+     * supported. A RuntimeException naming the nodes of the cycle is thrown if the graph has one.
+     *
      * @return : The topologically sorted list representing the dependencies of the graph.
      */
     public ArrayList<T> topologicalSort() {
         // Clear previous result
         sortedResult.clear();
-        // visiting is cleared here because a sort that threw on a cycle leaves nodes in it, which
-        // would trigger a false cycle report on the next sort.
+        // visiting and finished are cleared here because a sort that threw on a cycle leaves nodes
+        // in them, which would trigger a false cycle report or skipped nodes on the next sort.
         visiting.clear();
+        finished.clear();
         
         // Perform DFS traversal on all nodes
         int size = adjacency.size();
@@ -210,7 +294,7 @@
         // Independent nodes come out in the map's key order.
         for (int count = 0; count < size; ++count) {
             node = adjacency.keyAt(count);
-            visit(node, sortedResult, visiting);
+            traverse(node, sortedResult, visiting, finished);
         }
 
         // This is the shared field, so the next sort overwrites it. Callers must copy the list to
